In the first setup card, the title can take the whole row on a narrow screen or at a large font size, which leaves the label shown when the app is already installed cut off or invisible. The label should stay readable, clear of the title.

The first card's title goes into its row with null as the modifier, and the label surface follows when selected is true. A row measures children without a weight in order, each against the width still free, so the title takes what it wants and the label gets the rest. The caller passes its installed flag here, so the people affected are those who already have the app: the label that tells them so is the first thing to disappear.

Take a title that wants 180 and a label that wants 60. In a row 200 wide, the title is 180 today and the label is left with 20. Giving the title a weight reverses the order: the label keeps its 60, a gap takes 6, and the title wraps within the remaining 134. In a row 280 wide both fit, so the title still measures 180. That is why I pass false for fill: the title claims only the width it needs, and the space between title and label is left to the row's arrangement. Shortening the title or shrinking its font would only move the width at which this breaks, and would change the card for everyone.

Once the title can use all the leftover width, it would touch the label, so a spacer belongs between them. I put it inside the selected branch, so a card without the label reserves nothing and its title can still use the full row. The one side effect is that a title and label that fit with less than 6 to spare now wrap.

The last argument of the text call also has to change. It appears to be a mask of defaulted parameters, with the bit of value 2 standing for the modifier, so 131026 becomes 131024; otherwise the weight would probably be ignored. A layout test should pin the label at its natural width in a narrow row with selected true, and an unchanged title position in a wide row and with selected false.

@@ -313,14 +313,24 @@
         Composer skippable4 = ComposeNodeRef.constructor_impl(composerImpl);
         ComposeUtils.applyModifierContent(0, materializer4, new ComposeNodeRef(skippable4), composerImpl, 2058660585);
         long textWhite = BrandingColors.white;
-        TextKt.Text__4IGK_g("Install 1DM (Recommended)", null, textWhite, TextUnits.sp(12), null, fontWeightCompanion.getBold(), null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+        // A weighted child is measured after its unweighted siblings, so the title gets only the
+        // width that the label leaves and wraps instead of squeezing the label out. With fill
+        // false, a title that fits keeps its natural width.
+        Modifier titleText = rowScopeInstance.weight(modifierCompanion, 1.0F, false);
+        // The last argument is 131024, not the 131026 used by texts without a modifier: the bit of
+        // value 2 marks the modifier as defaulted and must be clear for titleText to apply.
+        TextKt.Text__4IGK_g("Install 1DM (Recommended)", titleText, textWhite, TextUnits.sp(12), null, fontWeightCompanion.getBold(), null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131024);
         // The conditional label gets its own group so the composer can tell on each pass whether
         // the label was emitted before, and insert or remove it without disturbing the siblings
         // that follow.
         composerImpl.startReplaceGroup(-577738441);
         boolean selected = this.$selected;
         if (selected) {
+            // Keeps at least 6 between the label and a title that takes all the width left to it.
+            // It sits in this branch so that a card without the label reserves nothing.
+            float labelGap = 6;
+            Spacers.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, labelGap), composerImpl, 6);
             // Label surface with a corner radius of 4 and a color at 20% alpha; its content comes
             // from a shared lambda.
             SurfaceKt.Surface_T9BRK9s(null, Shapes.RoundedCornerShape_0680j_4(4), Color.withAlpha(0.2F, ColorKt.Color(4279286145L)), 0L,
